The expert list screen gives almost no trace of what it is doing. The only log line comes from the pager adapter's `getItem`, and it only shows a bare number. Several things leave no trace at all:

- whether the screen was recreated from saved state,
- which tab the user switches to,
- whether a tab's fragment was newly built or reused,
- which tab was open when the user backed out,
- a position outside the two known tabs, which silently yields a null fragment or title.

Make the tab lifecycle and any such fallthrough visible in the log, with readable tab names. Nothing the user sees should change.

The activity hosts two tabs. A ViewPager is fed by an inner FragmentPagerAdapter, and a PagerSlidingTabStrip draws the adapter's titles. The only diagnostic today is `Log.d(tag(), "getItem: " + position)`. As the javadoc on `getItem` says, it only fires when the fragment manager has no fragment yet for that position.

That makes it misleading on its own. On a configuration change or process restore, the fragment manager brings the tab fragments back itself. `getItem` never runs, and the log stays silent. Someone reading the log cannot tell whether the tabs were built, restored, or never shown. Nothing records the `savedInstanceState` that `onCreate` receives either.

The second gap is the fallthrough. Both `getItem` and `getPageTitle` end in a bare `return null` for any position other than `TYPE_DEGREE` or `TYPE_REVERT`. The comment in `getCount` argues these branches are unreachable with two pages. That holds as long as nobody changes the count. If someone raises it without adding a branch, the pager gets a null fragment and the strip a null title. Nothing in the log would point at the cause. These are the real weak spots, so the warnings belong in those two else branches.

The third gap is user navigation. Tab switches and the back button leave no trace, so a log cannot say which list the user was on when something went wrong.

For readable output I want one way to name a position. I'll add a small package-level `describe(int)` on the adapter. It returns the number with the tab title, for example "1 (评论数)". For anything outside `0 <= position < getCount()` it returns an "out of range" text with the count, and in that case it does not call `getPageTitle`. That matters: if `describe` went through `getPageTitle` for a bad position, the new title warning would fire as a side effect of merely logging. The output would be doubled and misleading. `getItem` then logs "creating" plus the description. Its else branch warns with the position and `getCount()` before returning null. `getPageTitle`'s else branch gets the same kind of warning. The return values stay exactly as they are.

To separate a new fragment from a reused one, I'll override `instantiateItem(ViewGroup, int)`. The override calls super, logs the position and the simple class name of what came back, and returns it unchanged. A "creating" line from `getItem` right before it means a new fragment. An `instantiateItem` line alone means the fragment manager reused one. This needs an import of `android.view.ViewGroup`. I considered logging inside each fragment's lifecycle instead. That would spread the work over two other classes and would not tie the fragment to a pager position, so the adapter is the right place.

For tab switches, the obvious choice is a listener on the ViewPager. But the strip probably installs its own page change listener on the pager in `setViewPager`, and that would replace ours. The strip offers `setOnPageChangeListener` and forwards events to a delegate, so I'll register there, after `setViewPager`. I'll add a short comment explaining why it is not on the pager.

- Only `onPageSelected` logs.
- The scroll callbacks stay empty, since they fire continuously during a drag and would flood the log.
- After wiring, `initView` logs the page count and the current item.
- `clickNavLeft` logs the page being left before it calls `finish()`, whose behaviour stays as it is.

In `onCreate`, a single line right after `super.onCreate` records whether state is being restored. The comment next to it explains why `getItem` may then stay silent.

Two examples. On a fresh start the pager probably instantiates both pages, because the default offscreen limit keeps the neighbour alive.

- Today the log shows "getItem: 0" and "getItem: 1".
- With the new lines it shows "onCreate: restoring state=false", then "getItem: creating 0 (好评度)" followed by "instantiateItem: 0 (好评度) -> ExpertByDegreeFragment", then the same pair for "1 (评论数)" and ExpertByTitleFragment, plus an "initView: 2 pages, showing 0 (好评度)" line.

The order of the initView line relative to the instantiate lines depends on when the pager first lays out, probably after `initView` returns. Tapping the second tab today logs nothing. Now it logs "onPageSelected: 1 (评论数)". On a rotation, today's log is empty. Now it shows "restoring state=true" and `instantiateItem` lines with no "creating" lines, which is exactly the reuse case.

Edge cases:

- `describe` only reads `getCount()` and `getPageTitle`, so it is safe to call from `getItem`.
- `instantiateItem` guards the class-name lookup against a null item. That case is only possible through the fallthrough, and then the `getItem` warning has already explained it.
- `clickNavLeft` and the listener read the `adapterExpert` and `viewPager` fields, which `initView` sets during `onCreate`. Both are in place before any click or page change can arrive.

I update the `getCount` comment so it still states that the null branches are unreachable today, and now mentions that reaching them logs a warning.

Nothing observable changes for callers. The tests open the activity and read its class name. Constants, adapter results, titles and navigation all stay the same. A test could open the activity and assert that the captured log has a "getItem: creating 0 (好评度)" entry under the activity's tag and no warning entries. A second test could call the adapter's `getItem(2)` directly: it should still return null and now produce one warning naming position 2 and count 2.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 
@@ -40,6 +41,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a restore the fragment manager brings back the tab fragments itself, so getItem is
+		// not called again; logging this explains why no "creating" lines follow.
+		Log.d(tag(), "onCreate: restoring state=" + (savedInstanceState != null));
 
 		setContentView(R.layout.activity_expert_list);
 
@@ -60,10 +64,32 @@
 		// The strip is bound after the pager has its adapter, since it builds its tabs from the
 		// adapter's count and titles.
 		tabs.setViewPager(viewPager);
+		// The strip installs its own listener on the pager, so page changes are observed through
+		// the strip rather than the pager.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(tag(), "onPageSelected: " + adapterExpert.describe(position));
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		Log.d(tag(), "initView: " + adapterExpert.getCount() + " pages, showing "
+				+ adapterExpert.describe(viewPager.getCurrentItem()));
 	}
 
 	@Override
 	public void clickNavLeft() {
+		Log.d(tag(), "clickNavLeft: leaving from "
+				+ adapterExpert.describe(viewPager.getCurrentItem()));
 		finish();
 	}
 	
@@ -79,12 +105,14 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Log.d(tag(), "getItem: " + position);
+			Log.d(tag(), "getItem: creating " + describe(position));
 			if (position == TYPE_DEGREE) {
 				return new ExpertByDegreeFragment();
 			} else if (position == TYPE_REVERT) {
 				return new ExpertByTitleFragment();
 			} else {
+				Log.w(tag(), "getItem: no fragment for position " + position
+						+ ", count=" + getCount());
 				return null;
 			}
 		}
@@ -92,8 +120,20 @@
 		@Override
 		public int getCount() {
 			// With two pages, positions stay at 0 or 1, so the pager never reaches the null
-			// branches.
+			// branches; if it ever does, getItem and getPageTitle log a warning.
 			return 2;
+		}
+
+		/**
+		 * Logs which fragment the pager receives for a position. A "creating" line from getItem
+		 * just before means a new fragment; without it the fragment manager reused one.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			Log.d(tag(), "instantiateItem: " + describe(position) + " -> "
+					+ (item == null ? "null" : item.getClass().getSimpleName()));
+			return item;
 		}
 
 		@Override
@@ -103,8 +143,21 @@
 			} else if (position == TYPE_REVERT) {
 				return "评论数";
 			} else {
+				Log.w(tag(), "getPageTitle: no title for position " + position
+						+ ", count=" + getCount());
 				return null;
 			}
+		}
+
+		/**
+		 * Names a position for log lines, for example "1 (评论数)". Positions outside the pager
+		 * are described without asking getPageTitle, so logging them raises no extra warning.
+		 */
+		String describe(int position) {
+			if (position < 0 || position >= getCount()) {
+				return position + " (out of range, count=" + getCount() + ")";
+			}
+			return position + " (" + getPageTitle(position) + ")";
 		}
 
 	}
